When a device's manufacturer has a fixed basic template (NETCORE, PHICOMM, FIR, HIWIFI, FX, Tenda V6) and that template fails, matching jumps straight to searching the whole list. The regular-expression stage is skipped for these devices. The rejected fixed template also stays in the list, so the global search may download and validate the same template number a second time.

Matching should go through each stage in turn: same model, fixed manufacturer template, regular expression, then the whole list. A rejected fixed template should not be tried again. Adding or changing a manufacturer's fixed template should not mean editing a long chain of near-identical branches.

Today `validate` first tries templates of the same model. If nothing is found there, it enters one large block that builds a `TemplateResponseEntity` by hand from a chain of six `if/else if` branches, keyed on `FrameEnv.getManufactury()` (and, for Tenda, on `FrameEnv.getNeType()`), and runs it through `runCommon`. Only the final `else` runs `matchAccToRegular`. After the chain, if `theResult != 1`, it either takes the regex hit or falls back to `matchAccToMapTable`. The fixed stage and the regex stage are therefore mutually exclusive.

That exclusivity is the real gap. Once a fixed branch matches, the regex stage is out of reach even when the fixed template fails. Take a NETCORE device with no same-model hit whose NW03 template fails validation. `runCommon` returns -1 and `theTemName` is still null, so the code goes straight to `matchAccToMapTable` over the full list. Regex candidates that were meant for this module are never looked at first. The javadoc on `validate` even describes the search as step by step (同机型, then 既定/正则, then 全局), but for these manufacturers one step simply disappears.

The second problem sits in the same path. When a candidate fails validation inside `getTheBestMatchResult`, `Utils.DelTemplateFromMapList` removes its template number from both the candidate list and `temList`, so later stages never pick it again. The fixed stage has no such step. In the NETCORE example, if `temList` happens to contain an NW03 entry, `findTheTarget` may choose it during the global search. Then the same template gets fetched, downloaded, read and validated a second time, only to be rejected and deleted there. That is a wasted round trip over the network for a result we already knew.

The third problem is shape. Each of the six branches repeats the same four lines: set manufacture, template number and login mode, and call `runCommon`. The only real differences are the condition and, for FX, copying `FrameEnv.getNeType()` and `FrameEnv.getNeVersion()` into module and soft version. Adding a manufacturer means copying a branch and keeping its position in the chain right by hand.

I want `validate` to become a plain sequence of four stages, each returning a template or null: same model, fixed rule, regex, whole list. The first non-null result wins. If all four return null, we report failure exactly as today, with `ReportUtils.FailToMatch()`, the toast and a null return. Each stage is a private method with the same signature pattern as `matchAccToSameModule` and `matchAccToRegular`, so the flow reads like the javadoc. I update the javadoc itself to list four steps instead of three.

For the fixed stage I use an ordered static table of rule objects. Each rule holds the manufacture value, template number, login mode and a flag for whether the device's type and version should be copied into the entity. It also has an overridable `matches(module, softVersion)`. The file targets an Android codebase that doesn't use lambdas anywhere, so I use anonymous subclasses of a small private static class rather than a functional interface. Order in the array is the old branch order, and the first match wins, so precedence does not change. The conditions stay the same, including evaluation order. `module.contains("M")` and `module.contains("B")` are only evaluated after the manufacturer check, and `softVersion.contains("V6")` only after the NeType check, as in the old `&&` chain. So no new null dereference appears that could not happen before.

I considered keeping the `if/else` chain and only inserting a regex call into the `theResult != 1` block. That would fix reachability. But it would leave the duplication and add a third way for control to reach the regex stage next to the `else` branch, which makes the flow harder to follow, not easier. A table plus a stage method also gives one obvious place for the deletion of a rejected fixed template.

The new `matchAccToFixedRule` finds the first matching rule. If none matches, it returns null, and the device goes on to regex matching exactly as it does today. Otherwise it builds the entity and calls `runCommon`. On 1 it returns the hand-built entity, which is what `validate` returned before for a fixed success, so callers get the same kind of object. On -1 it calls `Utils.DelTemplateFromMapList(temList, temList, templateNo)`. Passing the same list twice is already what happens when `matchAccToMapTable` hands `temList` as both arguments to `getTheBestMatchResult`, so that call pattern is known to work. I guard against a null `temList` before deleting. On 0 it returns null without deleting anything, because 0 means a URL, download or read error rather than a verdict on the template.

That last case is the one behavioural choice beyond the stated task. Today a fixed-template error (0) falls through to the global search. With the new flow, it falls through to regex and then the global search. This matches how a null from the same-model stage is treated today, since any null there, whether from -1 exhaustion or from 0, simply moves on to the next stage. I keep that rule uniform: a stage's null means "try the next one".

Worked examples. First, a PHICOMM device with module "K2" (no "M"), not Tenda, and no same-model hit. Today no fixed branch matches, regex runs, and then possibly the global search. With the new flow, no rule matches, `matchAccToFixedRule` returns null, regex runs, then the global search. The results are identical.

Second, an FX device whose FX04 template validates. Today the result is the built entity with module and soft version taken from `FrameEnv`. With the new flow the FX rule has its flag set, so `build()` copies the same two values and the same entity comes back.

Third, the NETCORE case with NW03 rejected. Today the path goes straight to the global search and may re-run NW03. With the new flow, NW03 is removed from `temList`, regex candidates for the module are tried, and only then the global search, which can no longer pick NW03.

Beyond `validate`, a few other spots need updating. The file's header comment says fixed templates "or" regex and must now describe them as successive stages, including the removal of a rejected fixed template. The long explanatory comments inside the old chain go away with it. The PHICOMM example they carried is now obvious from the table entries. I keep the "既定规则之前，打印列表" log before the fixed stage and the `printTheMapList(temList)` call before regex, though that print now also happens after a failed fixed rule. `getTheBestMatchResult`, `runCommon`, the public `getTheCommonTemPath` and the overridden hooks stay untouched, so subclasses and callers see the same API.

A test should check each of these. A NETCORE device whose NW03 gets -1 should reach `matchAccToRegular`, and `temList` should no longer contain NW03 afterwards. A fixed rule returning 0 should leave `temList` unchanged and still reach regex. Rule precedence should hold: a PHICOMM device with "M" in the module must get FX01 even if the NeType is "Tenda". An unmatched manufacturer should behave exactly as before. Total failure should still produce a single `FailToMatch` report and a null return.

@@ -1,7 +1,9 @@
 /*
  * Chooses and checks a basic (common) template for the current device. It first looks among
- * templates of exactly the same model, then tries fixed template numbers per manufacturer or
- * regular-expression matching, and finally searches the whole list. Each candidate goes through
+ * templates of exactly the same model, then tries the fixed template number for the manufacturer,
+ * then regular-expression matching, and finally searches the whole list. Each stage that finds
+ * nothing hands over to the next one, and a fixed template that fails validation is removed from
+ * the list so later stages do not try it again. Each candidate goes through
  * runCommon, which gets its download URL, downloads it, reads it into memory through the parent
  * class and validates it on the current channel. runCommon answers 1, -1 or 0: the search loop
  * drops -1 candidates and keeps trying, while 0 ends the search. A successful runCommon records
@@ -32,6 +34,52 @@
 	 */
 	private String commonTmpFileName = null;
 	private String commonTemServerUrl = null;
+	/**
+	 * 既定厂商模板规则，按顺序匹配，第一条符合的规则生效。
+	 * For example, PHICOMM with a module containing M gets FX01 with login mode 20, while PHICOMM
+	 * with a module lacking M matches no rule unless the Tenda rule applies.
+	 * */
+	private static final FixedTemRule[] FIXED_TEM_RULES = {
+		new FixedTemRule("NETCORE", "NW03", "7", false) {
+			@Override
+			boolean matches(String module, String softVersion) {
+				return "NETCORE".equals(FrameEnv.getManufactury());
+			}
+		},
+		new FixedTemRule("PHICOMM", "FX01", "20", false) {
+			@Override
+			boolean matches(String module, String softVersion) {
+				return "PHICOMM".equals(FrameEnv.getManufactury())
+						&& module.contains("M");
+			}
+		},
+		new FixedTemRule("FIR", "FX03", "20", false) {
+			@Override
+			boolean matches(String module, String softVersion) {
+				return "FIR".equals(FrameEnv.getManufactury())
+						&& module.contains("B");
+			}
+		},
+		new FixedTemRule("HIWIFI", "HI01", "8", false) {
+			@Override
+			boolean matches(String module, String softVersion) {
+				return "HIWIFI".equals(FrameEnv.getManufactury());
+			}
+		},
+		new FixedTemRule("FX", "FX04", "20", true) {
+			@Override
+			boolean matches(String module, String softVersion) {
+				return "FX".equals(FrameEnv.getManufactury());
+			}
+		},
+		new FixedTemRule("TENDA", "TD08", "20", false) {
+			@Override
+			boolean matches(String module, String softVersion) {
+				return "Tenda".equals(FrameEnv.getNeType())
+						&& softVersion.contains("V6");
+			}
+		}
+	};
 	/** 获取模板 url */
 	@Override
 	protected String getTemUrl(TemplateResponseEntity theBest) {
@@ -65,100 +113,43 @@
 	/***
 	 * 逐步寻找可用的基本模板：
 	 * 1.同机型
-	 * 2.既定厂商模板，或符合正则
-	 * 3.在全局内
+	 * 2.既定厂商模板
+	 * 3.符合正则
+	 * 4.在全局内
 	 * */
 	public TemplateResponseEntity validate(
 			List<TemplateResponseEntity> temList,String softVersion,
 			String currentChannel, String module) {
-		// theTemName holds a match found in the list (same model or regex), while theTemplate is
-		// what gets returned.
-		TemplateResponseEntity theTemName = null;
-		TemplateResponseEntity theTemplate = null;
-		theTemName = matchAccToSameModule(
+		// Each stage returns a validated template or null, and null hands over to the next stage.
+		// A same-model hit has already passed runCommon inside getTheBestMatchResult, so it is
+		// returned with no further checks.
+		TemplateResponseEntity theTemplate = matchAccToSameModule(
 				temList,
 				module,
 				currentChannel,
 				softVersion);
-		// A same-model hit has already passed runCommon inside getTheBestMatchResult, so it is
-		// returned with no further checks.
-		if (theTemName != null) {
-			theTemplate = theTemName;
-		} else {
+		if (theTemplate == null) {
 			Log.d(Tag, "既定规则之前，打印列表");
-			int theResult = -1;
-			// The fixed branches build a template by hand from the manufacturer reported by
-			// FrameEnv, and the first matching branch wins. For example, PHICOMM with a module
-			// containing M gets FX01 with login mode 20. PHICOMM with a module lacking M falls
-			// through the later checks and, unless the Tenda case applies, ends up in
-			// regular-expression matching.
-			theTemplate = new TemplateResponseEntity();
-			if("NETCORE".equals(FrameEnv.getManufactury())){
-				theTemplate.setManufacture("NETCORE");
-				theTemplate.setTemplateNo("NW03");
-				theTemplate.setLoginMode("7");
-				theResult = runCommon(theTemplate, currentChannel);
-			}else if("PHICOMM".equals(FrameEnv.getManufactury()) 
-					&& module.contains("M")){
-				theTemplate.setManufacture("PHICOMM");
-				theTemplate.setTemplateNo("FX01");
-				theTemplate.setLoginMode("20");
-				theResult = runCommon(theTemplate, currentChannel);
-			}else if("FIR".equals(FrameEnv.getManufactury()) 
-					&& module.contains("B")){
-				theTemplate.setManufacture("FIR");
-				theTemplate.setTemplateNo("FX03");
-				theTemplate.setLoginMode("20");
-				theResult = runCommon(theTemplate, currentChannel);
-			}else if("HIWIFI".equals(FrameEnv.getManufactury())){
-				theTemplate.setManufacture("HIWIFI");
-				theTemplate.setTemplateNo("HI01");
-				theTemplate.setLoginMode("8");
-				theResult = runCommon(theTemplate, currentChannel);
-			}else if("FX".equals(FrameEnv.getManufactury())){
-				theTemplate.setManufacture("FX");
-				theTemplate.setTemplateNo("FX04");
-				theTemplate.setLoginMode("20");
-				theTemplate.setModule(FrameEnv.getNeType());
-				theTemplate.setSoftVersion(FrameEnv.getNeVersion());
-				theResult = runCommon(theTemplate, currentChannel);
-			}else if("Tenda".equals(FrameEnv.getNeType()) 
-					&& softVersion.contains("V6")){
-				theTemplate.setManufacture("TENDA");
-				theTemplate.setTemplateNo("TD08");
-				theTemplate.setLoginMode("20");
-				theResult = runCommon(theTemplate, currentChannel);
-			}else{
-				// Only this branch runs the regex search, and theResult stays -1 here, so the
-				// check below always runs after it.
-				printTheMapList(temList);
-				theTemName = matchAccToRegular(
-						temList,
-						module,
-						currentChannel,
-						softVersion
-				);
-			}
-			// Reached when a fixed template returned -1 or 0, or when the regex branch ran. In the
-			// fixed cases theTemName is still null, so a failed fixed template falls back to
-			// searching the whole list instead of returning the hand-built entity.
-			if(theResult != 1){//既定型号模板 运行失败
-				if (theTemName != null) {
-					theTemplate = theTemName;
-				} else {
-					theTemName = matchAccToMapTable(temList, currentChannel, softVersion);
-					if(theTemName != null){
-						theTemplate = theTemName;
-					}else{
-						Log.d(Tag, "基本模板匹配失败，结束智能匹配");
-						// When every stage fails, the failure is reported and shown to the user,
-						// and null is returned.
-						ReportUtils.FailToMatch();
-						Constant.showTextToast("基本模板匹配失败，结束智能匹配");
-						theTemplate = null;
-					}
-				}
-			}
+			theTemplate = matchAccToFixedRule(temList, module, currentChannel, softVersion);
+		}
+		if (theTemplate == null) {
+			printTheMapList(temList);
+			theTemplate = matchAccToRegular(
+					temList,
+					module,
+					currentChannel,
+					softVersion
+			);
+		}
+		if (theTemplate == null) {
+			theTemplate = matchAccToMapTable(temList, currentChannel, softVersion);
+		}
+		if (theTemplate == null) {
+			Log.d(Tag, "基本模板匹配失败，结束智能匹配");
+			// When every stage fails, the failure is reported and shown to the user,
+			// and null is returned.
+			ReportUtils.FailToMatch();
+			Constant.showTextToast("基本模板匹配失败，结束智能匹配");
 		}
 		return theTemplate;
 	}
@@ -196,6 +187,35 @@
 		Log.d(Tag,"同一型号中 没有找到目标模板，在映射表中进行智能匹配");
 		// The whole list is both the source list and the candidate list here.
 		return getTheBestMatchResult(temList,temList,softVersion,currentChannel);
+	}
+	/**
+	 * 既定厂商模板：取第一条符合的规则，手工构造模板并验证
+	 * */
+	private TemplateResponseEntity matchAccToFixedRule(List<TemplateResponseEntity> temList,
+			String module, String currentChannel, String softVersion) {
+		FixedTemRule rule = null;
+		for (FixedTemRule candidate : FIXED_TEM_RULES) {
+			if (candidate.matches(module, softVersion)) {
+				rule = candidate;
+				break;
+			}
+		}
+		if (rule == null) {
+			Log.d(Tag, "没有适用的既定厂商模板");
+			return null;
+		}
+		TemplateResponseEntity theTemplate = rule.build();
+		int theResult = runCommon(theTemplate, currentChannel);
+		if (theResult == 1) {
+			return theTemplate;
+		}
+		// A rejected fixed template is removed from the list so the later stages do not download
+		// and validate the same template number again. An error (0) says nothing about the
+		// template itself, so the list is left as it is.
+		if (theResult == -1 && temList != null) {
+			Utils.DelTemplateFromMapList(temList, temList, theTemplate.getTemplateNo());
+		}
+		return null;
 	}
 	
 	private TemplateResponseEntity getTheBestMatchResult(List<TemplateResponseEntity> temList,List<TemplateResponseEntity> list, String softVersion, String currentChannel) {
@@ -302,4 +322,40 @@
 		String currentDowloadfilePath = DownloadUtils.getInstance().getFilePathAccordingToMapAndTemUrl(theBest, downloadCommonTemplateUrl);
 		return DownloadUtils.getInstance().download(currentDowloadfilePath, downloadCommonTemplateUrl);
 	}
+	
+	/**
+	 * 一条既定厂商模板规则
+	 * */
+	private static class FixedTemRule {
+		private final String manufacture;
+		private final String templateNo;
+		private final String loginMode;
+		/** 是否把当前设备的型号和软件版本写入模板 */
+		private final boolean withDeviceInfo;
+		
+		FixedTemRule(String manufacture, String templateNo, String loginMode, boolean withDeviceInfo) {
+			this.manufacture = manufacture;
+			this.templateNo = templateNo;
+			this.loginMode = loginMode;
+			this.withDeviceInfo = withDeviceInfo;
+		}
+		
+		/** 当前设备是否适用这条规则 */
+		boolean matches(String module, String softVersion) {
+			return false;
+		}
+		
+		/** 按规则手工构造模板 */
+		TemplateResponseEntity build() {
+			TemplateResponseEntity template = new TemplateResponseEntity();
+			template.setManufacture(manufacture);
+			template.setTemplateNo(templateNo);
+			template.setLoginMode(loginMode);
+			if (withDeviceInfo) {
+				template.setModule(FrameEnv.getNeType());
+				template.setSoftVersion(FrameEnv.getNeVersion());
+			}
+			return template;
+		}
+	}
 }
